A multishot Giant Shuriken throw does not fan out from one point. Outside creative, the centre projectile is moved one block ahead of the player along the view direction. The two side projectiles stay wherever the projectile constructor put them. So the spread looks lopsided, and the side shurikens start much closer to the thrower than the centre one.

All three projectiles should start the same distance in front of the player, each along its own flight direction. Single throws, durability, pickup rules, sounds and recoil should behave exactly as today.

The release logic is also hard to follow and should be broken up.

Right now the release method m_5551_ does everything inline. It works out the held count, turns it into power and speed, damages the stack and then loops over one or three projectiles. Inside that loop each projectile is built, its slot index, critical flag and piercing are set, its pickup mode is chosen, its direction is computed, and a sound is played. Then the stack is shrunk and recoil is applied. On the client branch the method only tilts the pitch. The multishot part of the loop builds a quaternion from the m_20289_ vector, rotates the m_20252_ view vector by -10, 0 or +10 degrees, and shoots along the result with m_6686_.

The gap is in how the spawn position is handled in that multishot branch. An `if (i == 0)` guard means only index 0 gets repositioned with m_6034_, to one unit along the unrotated view vector from m_20185_, m_20188_, m_20189_. The existing comment says it plainly: the side projectiles keep the position the constructor gave them. That position is probably at or near the thrower's eye. So the three shurikens do not start from a common arc. The middle one begins a full block ahead, while the two side ones begin back at the player and have to fly that block themselves. A large spinning projectile that starts inside or right beside the thrower also looks wrong, and it is more likely to clip blocks the player is standing against.

Here is an example with numbers. Take a player looking level along +Z, where the up vector is probably straight up. Index 0 keeps its direction (0, 0, 1) and is placed at eye + (0, 0, 1) under both the present lines and the new ones. Index 1 turns -10 degrees, which gives a direction of roughly (-0.174, 0, 0.985). Today it is never moved, so it starts at the constructor position. After the change it starts at eye + (-0.174, 0, 0.985). Index 2 mirrors that at +0.174 on X. The three start points then sit on a ring of radius one around the eye, and each is already pointing the way it will fly.

The fix is to drop the index-0 special case and move every spread projectile by the same forward offset along its own rotated direction, not along the raw view vector. For index 0 the rotation angle is zero, so its rotated direction equals the view vector, and its placement is the same as today apart from float-versus-double rounding. The fix only changes where the two side projectiles start.

I could simply widen the `if (i == 0)` guard and leave everything else inline. That would fix the symptom, but the loop would still be doing six jobs at once. I would rather break the release path into small static helpers, each named for one job. One computes the spread angle for an index. One builds the rotated direction. One places and launches a spread projectile. One builds a projectile with slot, critical and piercing set. One picks the pickup mode. One plays the throw sound. One applies client pitch recoil.

The outer nesting of m_5551_ can stay, and so can the order of the server-side steps. Damage still comes before any copy of the stack, both copies are still taken before m_41774_, and the stack still shrinks by one after the loop. Keeping that order matters, because the thrown projectiles must carry the damaged stack, exactly as the comments promise.

The magic numbers in the multishot path become named constants beside the existing ones: the release threshold of 5, the projectile count of 3, the 10-degree spread, the 1.0 forward offset and the 1.0 inaccuracy that both launch calls pass. Each keeps its present value. The threshold is still tested with `>=`, so a held count of 4 still does nothing and 5 still throws at power 0.1875. getSpreadAngle keeps the present mapping. Index 0 gives 0, index 1 gives -10, and anything else gives +10, which is what the old `i == 1 ? -spreadAngle : spreadAngle` produced for index 2.

Pickup rules move into one helper without change. Creative always gives CREATIVE_ONLY. Otherwise a single throw, or index 0 of a multishot throw, is ALLOWED, and the rest are DISALLOWED. This is the old single-throw and multishot ternaries folded together. The IsMultishotClone tag still goes only on indices other than 0, and only inside the multishot branch.

The slot index moves into the projectile builder. It reads player.m_7655_() where the loop read entity.m_7655_(). entity is the same object as player at that point, because of the instanceof pattern, so the main hand still maps to f_35977_ and anything else still maps to 40. isProjectileCritical is still called once per projectile with the same power, so any randomness inside it is sampled as often as before.

The sound helper looks up the giant_shuriken_throw registry entry and falls back to SoundEvents.f_12520_, exactly as the inline code does, and it is called once per projectile with shotPitches[i]. The client branch becomes a call that subtracts MAX_XROT_RECOIL_INTENSITY times power from m_146909_. That is 3.5 at power 1 and about 1.46 at power 0.417, the same as before. No new imports are needed, since Vec3, Quaternionf, Vector3f, SoundEvent and the rest are already imported. The class comment at the top also needs a sentence saying that a multishot throw fans out from one forward offset.

For callers, nothing public changes shape. The constructor still takes no arguments, so the registry entry that builds the item keeps working. The class is still a GiantShurikenItem for the tooltip check and for the camera code that matches on the class. The existing public constants and static methods keep their names and values. The new constants and getSpreadAngle are only additions. The one change a player will notice is the start position of the two side projectiles in a multishot throw.

Creative throws need a check. In creative, multishot still produces three projectiles, all CREATIVE_ONLY. Their side projectiles now also start one unit ahead, which is the same improvement. A single throw never reaches the spread helper. It still uses m_37251_ with the player's m_146909_ and m_146908_, and its position is left to the constructor as before. Looking straight up or down is worth thinking about. The rotation axis comes from m_20289_, which presumably tilts with pitch, so the offset is still applied along the actual rotated flight direction, and the ring of start points stays at radius one whatever the pitch.

A test should pin getSpreadAngle at 0, -10 and 10 for indices 0, 1 and 2, and getPowerForTime at 5 and 10 so the threshold and power curve stay put. With a mocked player looking along +Z, it should check that all three multishot projectiles end up at distance one from the eye position, and that index 0 lands at eye + (0, 0, 1) within float tolerance. Pickup-mode cases for creative, single and multishot should stay as described, and a non-creative multishot throw should still take only one item from the stack.

@@ -3,8 +3,9 @@
  * a GiantShurikenProjectileEntity. m_7203_ starts the use unless the stack is within one of its
  * m_41776_ limit. m_5551_ turns the held count into a power with getPowerForTime and a speed with
  * calculateProjectileSpeed, spawns one or three projectiles that carry copies of the stack,
- * damages and shrinks the stack, and applies recoil. Melee hits hand off to SweepAttackHandler
- * using the class constants.
+ * damages and shrinks the stack, and applies recoil. A multishot throw fans its projectiles out
+ * from one forward offset, so every projectile starts the same distance ahead of the player.
+ * Melee hits hand off to SweepAttackHandler using the class constants.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -65,6 +66,21 @@
 	public static final int MAX_DRAW_DURATION = 20;
 	public static final float MIN_PROJECTILE_SPEED = 0.4f;
 	public static final float MAX_PROJECTILE_SPEED = 1.7f;
+	/**
+	 * MIN_RELEASE_DURATION is the shortest held count that throws anything in m_5551_. Shorter
+	 * releases do nothing at all.
+	 */
+	public static final int MIN_RELEASE_DURATION = 5;
+	/**
+	 * The multishot constants shape the three-projectile throw. Every projectile starts
+	 * PROJECTILE_FORWARD_OFFSET along its own direction from the player's eye position, and the
+	 * side projectiles turn MULTISHOT_SPREAD_ANGLE degrees to either side. PROJECTILE_INACCURACY
+	 * is passed to both the single and the multishot launch.
+	 */
+	public static final int MULTISHOT_PROJECTILE_COUNT = 3;
+	public static final float MULTISHOT_SPREAD_ANGLE = 10f;
+	public static final float PROJECTILE_FORWARD_OFFSET = 1.0f;
+	public static final float PROJECTILE_INACCURACY = 1.0f;
 
 	public GiantShurikenItem() {
 		// The anonymous Tier returns fixed numbers and a repair Ingredient of one Items.f_42484_
@@ -168,9 +184,9 @@
 	public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int durationUsed) {
 		if (entity instanceof Player player) {
 			// With the 72000 from m_8105_, a passed value of 71990 gives 10, which getPowerForTime
-			// turns into about 0.417. Any result under 5 skips everything.
+			// turns into about 0.417. Any result under MIN_RELEASE_DURATION skips everything.
 			int remainingDuration = m_8105_(itemstack) - durationUsed;
-			if (remainingDuration >= 5) {
+			if (remainingDuration >= MIN_RELEASE_DURATION) {
 				// Projectiles are spawned and the stack is changed only when level.f_46443_ is
 				// false. The else branch only tilts the player's pitch.
 				if (!level.f_46443_) {
@@ -180,9 +196,9 @@
 					float speed = calculateProjectileSpeed(power);
 					boolean isCreative = player.m_150110_().f_35937_;
 					boolean hasMultishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack) > 0;
-					// A nonzero Enchantments.f_44959_ level throws three projectiles, otherwise
-					// one. shotPitches holds one entry per projectile.
-					int projectileCount = hasMultishot ? 3 : 1;
+					// A nonzero Enchantments.f_44959_ level throws MULTISHOT_PROJECTILE_COUNT
+					// projectiles, otherwise one. shotPitches holds one entry per projectile.
+					int projectileCount = hasMultishot ? MULTISHOT_PROJECTILE_COUNT : 1;
 					float[] shotPitches = generateShotPitches(level.m_213780_(), projectileCount);
 					int pierceLevel = EnchantmentHelper.m_44843_(Enchantments.f_44961_, itemstack);
 
@@ -195,63 +211,23 @@
 					}
 
 					for (int i = 0; i < projectileCount; i++) {
-						GiantShurikenProjectileEntity projectile = new GiantShurikenProjectileEntity(level, player,
-								itemstack.m_41777_());
-
-						// The main hand maps to the player's selected index f_35977_, and any
-						// other hand maps to 40.
-						int slotIndex = entity.m_7655_() == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40;
-						projectile.setOriginalSlotIndex(slotIndex);
-
-						if (ModUtils.isProjectileCritical(player, power)) {
-							projectile.setCritical(true);
-						}
-
-						// Adds the stack's Enchantments.f_44961_ level on top of the piercing the
-						// projectile already has.
-						projectile.setPiercingLevel(projectile.getPiercingLevel() + pierceLevel);
+						GiantShurikenProjectileEntity projectile = createProjectile(itemstack, level, player, power,
+								pierceLevel);
+						projectile.f_36705_ = getPickupMode(isCreative, hasMultishot, i);
 
 						if (hasMultishot) {
-							// In creative every projectile is CREATIVE_ONLY. Otherwise only index
-							// 0 can be picked up, and the other two are also tagged
-							// IsMultishotClone.
-							projectile.f_36705_ = isCreative ? AbstractArrow.Pickup.CREATIVE_ONLY
-									: (i == 0 ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED);
-
+							// Outside creative only index 0 can be picked up, so the other two are
+							// also tagged IsMultishotClone.
 							if (i != 0) {
 								projectile.getPersistentData().m_128379_("IsMultishotClone", true);
 							}
 
-							float spreadAngle = 10f;
-							// Index 0 flies straight, index 1 turns -10 degrees and index 2 turns
-							// +10 degrees about the m_20289_ vector. 10 degrees becomes about
-							// 0.1745 radians below.
-							float rotation = i == 0 ? 0 : (i == 1 ? -spreadAngle : spreadAngle);
-
-							Vec3 upVector = player.m_20289_(1.0f);
-							Quaternionf rotationQuaternion = new Quaternionf().setAngleAxis(rotation * (float) Math.PI / 180, (float) upVector.f_82479_,
-									(float) upVector.f_82480_, (float) upVector.f_82481_);
-
-							Vec3 viewVector = player.m_20252_(1.0f);
-							Vector3f rotatedVector = new Vector3f((float) viewVector.f_82479_, (float) viewVector.f_82480_, (float) viewVector.f_82481_)
-									.rotate(rotationQuaternion);
-
-							// Only index 0 is moved, to 1.0 along the view vector from the
-							// player's m_20185_, m_20188_, m_20189_ position. The side projectiles
-							// keep the position the constructor gave them.
-							if (i == 0) {
-								float forwardOffset = 1.0f;
-								Vec3 offset = viewVector.m_82490_(forwardOffset);
-								projectile.m_6034_(player.m_20185_() + offset.f_82479_, player.m_20188_() + offset.f_82480_,
-										player.m_20189_() + offset.f_82481_);
-							}
-
-							projectile.m_6686_(rotatedVector.x(), rotatedVector.y(), rotatedVector.z(), speed, 1.0f);
+							launchSpreadProjectile(projectile, player, getSpreadAngle(i), speed);
 						} else {
-							// For a single throw, pickup is ALLOWED outside creative, and the
-							// direction comes from the player's m_146909_ and m_146908_ rotation.
-							projectile.f_36705_ = isCreative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
-							projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed, 1.0f);
+							// For a single throw, the direction comes from the player's m_146909_
+							// and m_146908_ rotation.
+							projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed,
+									PROJECTILE_INACCURACY);
 						}
 
 						// This copy, like the constructor copy, is taken after the damage above
@@ -259,15 +235,8 @@
 						projectile.setWeaponItem(itemstack.m_41777_());
 						level.m_7967_(projectile);
 
-						// Play shoot sound
-						SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("zenviria_weaponry:giant_shuriken_throw"));
-						// Falls back to SoundEvents.f_12520_ when the registry has no
-						// giant_shuriken_throw entry. Each projectile plays at its own entry from
-						// shotPitches.
-						level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
-								shootSound != null ? shootSound : SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f,
-								shotPitches[i]);
+						// Each projectile plays the throw sound at its own entry from shotPitches.
+						playThrowSound(level, projectile, shotPitches[i]);
 					}
 
 					// m_41774_ runs once after the loop, so a three-projectile throw still takes
@@ -282,10 +251,7 @@
 
 					player.m_36246_(Stats.f_12982_.m_12902_(this));
 				} else {
-					float power = getPowerForTime(remainingDuration);
-					float xrotRecoil = MAX_XROT_RECOIL_INTENSITY * power;
-					// Subtracts 3.5 from m_146909_ at power 1 and about 1.46 at power 0.417.
-					player.m_146926_(player.m_146909_() - xrotRecoil);
+					applyPitchRecoil(player, getPowerForTime(remainingDuration));
 				}
 			}
 		}
@@ -313,6 +279,46 @@
 		float speedRange = MAX_PROJECTILE_SPEED - MIN_PROJECTILE_SPEED;
 		float scaledPower = power * power;
 		return MIN_PROJECTILE_SPEED + speedRange * scaledPower;
+	}
+
+	/**
+	 * Index 0 flies straight, index 1 turns -MULTISHOT_SPREAD_ANGLE degrees and every later index
+	 * turns +MULTISHOT_SPREAD_ANGLE degrees.
+	 */
+	public static float getSpreadAngle(int index) {
+		if (index == 0) {
+			return 0f;
+		}
+
+		return index == 1 ? -MULTISHOT_SPREAD_ANGLE : MULTISHOT_SPREAD_ANGLE;
+	}
+
+	/**
+	 * Turns the player's m_20252_ view vector by angleDegrees about the m_20289_ vector. 10 degrees
+	 * becomes about 0.1745 radians.
+	 */
+	private static Vector3f getSpreadDirection(Player player, float angleDegrees) {
+		Vec3 upVector = player.m_20289_(1.0f);
+		Quaternionf rotationQuaternion = new Quaternionf().setAngleAxis(angleDegrees * (float) Math.PI / 180,
+				(float) upVector.f_82479_, (float) upVector.f_82480_, (float) upVector.f_82481_);
+
+		Vec3 viewVector = player.m_20252_(1.0f);
+		return new Vector3f((float) viewVector.f_82479_, (float) viewVector.f_82480_, (float) viewVector.f_82481_)
+				.rotate(rotationQuaternion);
+	}
+
+	/**
+	 * Places the projectile PROJECTILE_FORWARD_OFFSET along its own spread direction from the
+	 * player's m_20185_, m_20188_, m_20189_ position and shoots it along that direction. The side
+	 * projectiles get the same placement as index 0, so the whole fan starts ahead of the player.
+	 */
+	private static void launchSpreadProjectile(GiantShurikenProjectileEntity projectile, Player player,
+			float angleDegrees, float speed) {
+		Vector3f direction = getSpreadDirection(player, angleDegrees);
+		projectile.m_6034_(player.m_20185_() + direction.x() * PROJECTILE_FORWARD_OFFSET,
+				player.m_20188_() + direction.y() * PROJECTILE_FORWARD_OFFSET,
+				player.m_20189_() + direction.z() * PROJECTILE_FORWARD_OFFSET);
+		projectile.m_6686_(direction.x(), direction.y(), direction.z(), speed, PROJECTILE_INACCURACY);
 	}
 
 	/**
@@ -329,4 +335,56 @@
 		}
 		return pitches;
 	}
+
+	/**
+	 * Builds one projectile holding a copy of the stack. The main hand maps to the player's selected
+	 * index f_35977_, and any other hand maps to 40.
+	 */
+	private static GiantShurikenProjectileEntity createProjectile(ItemStack itemstack, Level level, Player player,
+			float power, int pierceLevel) {
+		GiantShurikenProjectileEntity projectile = new GiantShurikenProjectileEntity(level, player,
+				itemstack.m_41777_());
+
+		int slotIndex = player.m_7655_() == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40;
+		projectile.setOriginalSlotIndex(slotIndex);
+
+		if (ModUtils.isProjectileCritical(player, power)) {
+			projectile.setCritical(true);
+		}
+
+		// Adds the stack's Enchantments.f_44961_ level on top of the piercing the projectile
+		// already has.
+		projectile.setPiercingLevel(projectile.getPiercingLevel() + pierceLevel);
+		return projectile;
+	}
+
+	/**
+	 * In creative every projectile is CREATIVE_ONLY. Otherwise a single throw and index 0 of a
+	 * multishot throw are ALLOWED, and the other multishot projectiles are DISALLOWED.
+	 */
+	private static AbstractArrow.Pickup getPickupMode(boolean isCreative, boolean hasMultishot, int index) {
+		if (isCreative) {
+			return AbstractArrow.Pickup.CREATIVE_ONLY;
+		}
+
+		return !hasMultishot || index == 0 ? AbstractArrow.Pickup.ALLOWED : AbstractArrow.Pickup.DISALLOWED;
+	}
+
+	/**
+	 * Falls back to SoundEvents.f_12520_ when the registry has no giant_shuriken_throw entry.
+	 */
+	private static void playThrowSound(Level level, GiantShurikenProjectileEntity projectile, float pitch) {
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("zenviria_weaponry:giant_shuriken_throw"));
+		level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+				shootSound != null ? shootSound : SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0f, pitch);
+	}
+
+	/**
+	 * Subtracts 3.5 from m_146909_ at power 1 and about 1.46 at power 0.417.
+	 */
+	private static void applyPitchRecoil(Player player, float power) {
+		float xrotRecoil = MAX_XROT_RECOIL_INTENSITY * power;
+		player.m_146926_(player.m_146909_() - xrotRecoil);
+	}
 }
